A player screen with a single play/pause button has no simple way to drive this class. Calling play while playing only logs "Play status is PLAY." and does nothing, and the UI has to read the shared playback state itself to choose between play, pause and resume. A one-call toggle is wanted that returns whether playback is now running, plus a plain way to ask whether TTS is playing or paused.

The class has five entry points, one for each transition. vtPlayTTS returns early when `VTPlayback.requestAction` is REQUEST_PLAY. When the state is REQUEST_PAUSE it hands off to vtResumeTTS. Otherwise it starts a new VTPlayThread and sends code 1. vtPauseTTS returns silently in PAUSE or STOP. In PLAY it sends code 2, sets PAUSE and saves the head position. A UI with one button therefore cannot be wired to any single method. Wired to vtPlayTTS, it can never pause. Wired to vtPauseTTS, it can never start. Every caller has to copy the state checks against `VTPlayback.requestAction`, which spreads knowledge of the REQUEST_* constants into view code.

I want the toggle to reuse the existing methods rather than duplicate their logic. The only decision the toggle makes is whether the state is PLAY. If it is, it calls vtPauseTTS. If not, it calls vtPlayTTS, because vtPlayTTS already covers both remaining cases. From STOP it starts a fresh thread, and from PAUSE it resumes through vtResumeTTS. This keeps the handler codes and the saved-head-position handling in one place. Those codes are 2 for pause, 1 for a fresh start and 4 for resume. The toggle returns whether the state is PLAY after the call, so the button label can be updated without a second lookup. I also add two static queries, isTTSPlaying and isTTSPaused. They read the same shared static `requestAction` and do not depend on the instance, just as VTPlayThreadStop is static. The playing query is the one the toggle's return value uses.

Take two examples. With the state at REQUEST_PLAY, a button bound to vtPlayTTS currently just logs "Play status is PLAY." and nothing changes. With the toggle, vtPauseTTS runs, code 2 goes to the Handler, the state becomes REQUEST_PAUSE and the call returns false. With the state at REQUEST_STOP, the toggle goes through vtPlayTTS. It sets flag 0, sets REQUEST_PLAY, sends code 1, starts a VTPlayThread and returns true. A second toggle then pauses, and a third goes through vtPlayTTS into vtResumeTTS, which sends code 4 and returns true.

There are a few edge cases. vtPauseTTS sets PAUSE even when `LipsyncAudio.audioTrack` is still null, so a toggle made right after starting reports false, which is consistent with the state. On the resume path, vtPlayTTS resets `bForcedStop` to false before delegating. The state can only be PAUSE if no stop has happened since, so this is harmless. None of the existing methods change, so VTPlayThread's call to VTPlayThreadStop behaves as before.

A test should pin down the sequence of states and handler codes over repeated toggles from STOP: STOP to PLAY (1, true), PLAY to PAUSE (2, false), PAUSE to PLAY (4, true). It should also check that the two queries never report true at the same time.

@@ -135,6 +135,24 @@
 		}	
     }
 
+	/**
+	 * Single-button control: pauses while playing, otherwise plays. vtPlayTTS itself resumes
+	 * when the state is PAUSE and starts a new thread when it is STOP.
+	 * Returns true if the state is PLAY after the call.
+	 */
+	public boolean vtTogglePauseTTS() {
+
+	    if (VTPlayback.requestAction == VTPlayback.REQUEST_PLAY) 
+	    {
+	    	vtPauseTTS();
+	    }
+	    else
+	    {
+	    	vtPlayTTS();
+	    }
+	    return isTTSPlaying();
+	}
+
 	public void vtStopTTS() {
 		
 	    if (VTPlayback.requestAction == VTPlayback.REQUEST_STOP) 
@@ -157,4 +175,18 @@
             LipsyncAudio.audioTrack.flush();
 		}
 	}
+
+	/**
+	 * True while the shared playback state is PLAY.
+	 */
+	public static boolean isTTSPlaying() {
+		return VTPlayback.requestAction == VTPlayback.REQUEST_PLAY;
+	}
+
+	/**
+	 * True while the shared playback state is PAUSE.
+	 */
+	public static boolean isTTSPaused() {
+		return VTPlayback.requestAction == VTPlayback.REQUEST_PAUSE;
+	}
 }
